The album picker popup darkens the screen behind it as soon as it is created, even if it has not been shown. If it is never shown, the host window stays dark, and if the same popup is shown again after closing, the background is not darkened at all. The host window should be dimmed exactly while the popup is on screen, each time it is shown.

At the end of initView the popup calls backgroundAlpha(context, 0.5f), so the host window goes to half alpha while the object is still being built. The only thing that undoes this is the OnDismissListener just above, which sets alpha back to 1f. The two halves are tied to different events: dimming happens once per object, restoring happens once per dismissal. PopupWindow does not run its dismiss listener when dismiss() is called on a popup that is not showing, so a popup that is built and never shown has no way to give the window its brightness back.

Take a window at alpha 1. Under the present lines, construction gives 0.5 with nothing on screen, showing leaves it at 0.5, and dismissing gives 1. Showing the same object again leaves the window at 1, so the second appearance has no dimming. With dimming tied to showing, construction leaves 1, the first show gives 0.5, dismissal gives 1, and the second show gives 0.5 again. For a popup that is built and dropped, the present result is a window stuck at 0.5, and the new one is a window that stays at 1. CollectAlbumNoteActivity and VerticalVideoActivity both hold this popup in a field, so reuse is at least possible there; whether they do reuse it still has to be checked.

I could ask every caller to call backgroundAlpha, which is public, next to its own show call. That spreads one rule over several screens and is easy to forget, and callers that build and show in one go would lose the dimming until they were updated. Overriding the show methods keeps the rule inside the class, and existing callers need no change. The overrides have no Context argument, so the class has to remember the one it was given. I prefer that to asking the content view for its context, because an inflated view can carry a themed wrapper that is not an Activity, and backgroundAlpha casts to Activity.

Two entry points matter: showAtLocation with a parent view, and the showAsDropDown form that takes a gravity. On current platform levels the shorter showAsDropDown forms delegate to that one, so overriding it covers them without dimming twice; the project's minimum level probably allows this, but it is worth confirming. I call super first, so if the platform refuses to attach the window and throws, the host is left undimmed. If the popup is already showing, super returns early and setting 0.5 again changes nothing. One shift a caller could notice is that a Context that is not an Activity now fails at the first show and not in the constructor.

A test should pin the host window's alpha at each step: unchanged after construction, 0.5 after either way of showing, 1 after dismissal, and 0.5 again on a second show. The class description says the dimming happens on construction, so that sentence has to change too.

@@ -4,8 +4,8 @@
  * requests page 1. Scrolling to the end bumps the shared page counter and requests the next page,
  * which is appended to the list. Tapping an album posts an EventMessage tagged SELECT_ALBUM on the
  * default EventBus and dismisses the popup, while the "create new album" row is passed to the
- * caller's click listener. The host Activity window is dimmed to half alpha on construction and
- * restored on dismiss.
+ * caller's click listener. The host Activity window is dimmed to half alpha each time the popup is
+ * shown and restored on dismiss.
  */
 package hb1311.hxhxh.hbook.popupWindow;
 
@@ -66,6 +66,10 @@
      */
     private int page = 1;
     private BaseQuickAdapter<NoteUserAlbumList.ListBean, BaseViewHolder> adapter;
+    /**
+     * Context passed to the constructor; its window is the one dimmed while the popup is showing.
+     */
+    private Context hostContext;
     public SelectAlbumPouWin(Context context, List<NoteUserAlbumList.ListBean> data,
                              View.OnClickListener onClickListener) {
         super(context);
@@ -146,9 +150,28 @@
                 backgroundAlpha(context, 1f);
             }
         });
-        // Dimming happens here, when the popup is constructed, not when it is shown; only
-        // dismissing undoes it.
-        backgroundAlpha(context, 0.5f);
+        // The window is not dimmed yet: a popup that is never shown never reaches the listener
+        // above, so the show methods below do the dimming.
+        hostContext = context;
+    }
+
+    /**
+     * Shows the popup and dims the host window until it is dismissed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(hostContext, 0.5f);
+    }
+
+    /**
+     * Shows the popup and dims the host window until it is dismissed. The shorter showAsDropDown
+     * overloads delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        backgroundAlpha(hostContext, 0.5f);
     }
 
     /**
